The detail section of the card spells out the steps for building a row twice, once for single-column labels and once for double-column ones. Row construction should be described in one place, so a later adjustment cannot reach one kind of row and miss the other. Displayed rows must stay the same.

Both loops do the same three things for each label: create an ItemLabelView from the context, hand it a left and a right text through setContentText, and add it to detailPanelLayout. The only real difference is where the texts come from. The single-column loop passes the result of getItemLabelString and null, while the double-column loop passes leftSequence and rightSequence. Anyone changing how a row is set up, for instance its layout parameters, has to remember to do it twice, and forgetting one gives a panel whose rows disagree.

I give the shared steps a small private method, addDetailRow, which takes the two texts, the panel and the context. Merging the two loops would go further, but they walk different label types with different fields, so I would need an intermediate list of text pairs just to iterate once. Keeping the loops also keeps the order obvious: single-column rows first, then double-column rows.

The null right text is the case to be careful with. It carries the meaning that the row has one column, so the new method accepts it and says so in its comment, instead of turning it into an empty string, which ItemLabelView may well treat differently. Inside the method the argument is typed as CharSequence, where today one call passes a bare null. The double-column call already passes two CharSequence values, so that signature exists; only a second overload of setContentText could make a difference, which is unlikely but worth a glance in ItemLabelView.

Take a single label with title "Age:" and value "30". Today the view receives "Age:30" and null; afterwards addDetailRow receives the same pair and passes it on untouched. A double label with "Age:", "30", "City:", "Rome" gives "Age:30" and "City:Rome" both ways. A test should bind one label of each kind and pin down two children in the panel, the single-column row first, with its right text still null.

@@ -305,11 +305,7 @@
         //添加单栏标签
         if (itemLabels != null) {
             for (ItemLabel itemLabel : itemLabels) {
-                ItemLabelView itemLabelView = new ItemLabelView(context);
-                itemLabelView.setContentText(
-                        getItemLabelString(itemLabel.title, itemLabel.value, context),
-                        null);
-                detailPanelLayout.addView(itemLabelView);
+                addDetailRow(getItemLabelString(itemLabel.title, itemLabel.value, context), null, detailPanelLayout, context);
             }
         }
         //添加双栏标签
@@ -317,13 +313,18 @@
             for (DoubleItemLabel doubleItemLabel : doubleItemLabels) {
                 CharSequence leftSequence = getItemLabelString(doubleItemLabel.left_title, doubleItemLabel.left_value, context);
                 CharSequence rightSequence = getItemLabelString(doubleItemLabel.right_title, doubleItemLabel.right_value, context);
-                ItemLabelView itemLabelView = new ItemLabelView(context);
-                itemLabelView.setContentText(
-                        leftSequence,
-                        rightSequence);
-                detailPanelLayout.addView(itemLabelView);
+                addDetailRow(leftSequence, rightSequence, detailPanelLayout, context);
             }
         }
+    }
+
+    /**
+     * Adds one row to the end of the detail panel. A null rightText stands for a single-column row.
+     */
+    private void addDetailRow(CharSequence leftText, CharSequence rightText, LinearLayout detailPanelLayout, Context context) {
+        ItemLabelView itemLabelView = new ItemLabelView(context);
+        itemLabelView.setContentText(leftText, rightText);
+        detailPanelLayout.addView(itemLabelView);
     }
 
     /**
